When the gates for quick login, phone login, account login, the register entry and password recovery say no, a screen only gets false. It cannot tell an entry that is switched off from one that is permitted but blocked right now because the device is offline or the login service is unavailable. Those cases deserve different treatment: leave the entry out for good, or keep it and tell the user what to fix. Let screens learn which reason applies to each of these five entries. The existing yes/no gates must keep their signatures and answers.

The five gates I am looking at each fold two different questions into one boolean. canShowRegisterEntry negates isRegisterDisabled and then requires isNetworkConnected; canShowFindPassword does the same with isFindPasswordDisabled. canShowPhoneLogin and canShowAccountLogin negate their own switch and then ask the login helper's isAvailable. canQuickLogin combines isQuickLoginEnabled with LoginFlags.isQuickLoginAllowed and, when onlyNetwork is true, replaces the result with the network state. In every case a false from the first question and a false from the second look identical to the caller.

That matters because the two kinds of false call for different screens. A switch that forbids registration is a decision the user cannot influence, so the sensible reaction is to leave the entry out. A missing connection is temporary, and the sensible reaction is probably to keep the entry and say that a network is needed. Callers already use these gates as plain conditions: the phone edit screen tests the negation of canShowFindPassword and of canShowAccountLogin, and the account settings screen stores the answer of canShowRegisterEntry in a final boolean. None of them can do better today with what they receive.

A caller could try to recover the reason by calling isNetworkConnected after a false, since that method is public. This gives wrong answers. If registration is switched off and the device is also offline, the follow-up call reports no network and the screen would tell the user to connect, only for the entry to stay closed afterwards. It also reads the network a second time, so a connection that returns between the two calls leaves the screen with a false and no explanation. The reason has to come out of the same evaluation that produces the answer.

So I want a small result type, GateResult, with four values: OPEN, SWITCHED_OFF, UNAVAILABLE and OFFLINE. Each of the five gates gets a companion that returns it: checkQuickLogin, checkPhoneLogin, checkAccountLogin, checkRegisterEntry and checkFindPassword. The boolean gates then become a comparison of that result with OPEN. Having the boolean derive from the result, rather than keeping both expressions next to each other, means that the two cannot drift apart when somebody later changes a switch.

I considered changing the return type of the existing gates, but that would break every condition that uses them, so it is out. I also considered one more boolean per entry, say one that only reports the switch. That would put the burden of combining the two back on each screen and bring back the problem of reading things twice. An enum also fits a switch statement in the screens, where each reason needs its own reaction.

Precedence needs care. The present expressions short-circuit: when a switch forbids the entry, neither isAvailable nor isNetworkConnected is called. I keep that order, so SWITCHED_OFF wins over the other reasons and the helper is asked the same things in the same sequence as now. This is also the more useful precedence, because a hint about the network is pointless for an entry that is forbidden anyway. Two private helpers, availabilityResult and networkResult, turn the second question into a result, and they run only after the switch has let the entry through.

Take registration with isRegisterDisabled false and no connection. Today canShowRegisterEntry evaluates true and then false, and returns false. Afterwards checkRegisterEntry returns OFFLINE and canShowRegisterEntry still returns false. Now take isRegisterDisabled true with the same missing connection. Today the answer is again false, indistinguishable from the first. Afterwards checkRegisterEntry returns SWITCHED_OFF, while the boolean remains false. With the switch off and a connection present, the result is OPEN and the boolean is true, as it is now.

Quick login has the extra onlyNetwork parameter. With permitted flags and onlyNetwork false, the present code skips the network and returns true; the new check returns OPEN without reading the network, so OFFLINE can only appear when onlyNetwork is true. The callers I know of pass false, so they can only ever meet OPEN or SWITCHED_OFF. I keep the parameter on checkQuickLogin with the same meaning, so that a screen can move from the boolean to the result without rethinking its argument. The description above canQuickLogin stays accurate.

UNAVAILABLE is deliberately tied to what the helper's isAvailable says and nothing more. It probably reflects something about the device or an installed component, but the gate should not claim more than it knows, and the comment on the value says exactly that. The opening comment of the class should mention the check methods too, since it describes what the gates offer. Screens that want to react to a reason can be moved over one at a time afterwards; nothing forces them to, because the booleans keep their meaning.

For tests, I would pin each check against each reason: a forbidding switch, a permitted entry whose second condition fails, and both conditions satisfied. The case worth most is the forbidden entry on an offline device, which has to give SWITCHED_OFF and must not consult the network. For quick login I would add permitted flags with no connection, expecting OFFLINE when onlyNetwork is true and OPEN when it is false. Alongside these, each boolean gate should be asserted in the same setups, which fixes the promise that existing callers get the answers they get today.

@@ -2,7 +2,8 @@
  * Static gates that decide which login methods and entries the login screens may offer. Each gate
  * combines switches from the AppContext login helper with LoginFlags, and some also check device
  * availability, app installation or network state. No state is kept, and every call reads the
- * helper and flags again.
+ * helper and flags again. The check methods answer like the gate they belong to, and also give the
+ * reason when it is closed.
  */
 package com.iqiyi.pui.login;
 
@@ -15,21 +16,34 @@
 
 public class LoginConditions {
 
+    /** Answer of a check method. Only OPEN lets the entry be offered. */
+    public enum GateResult {
+        OPEN,
+        /** Forbidden by the helper or LoginFlags; nothing else was looked at. */
+        SWITCHED_OFF,
+        /** Permitted, but the helper's isAvailable is false. */
+        UNAVAILABLE,
+        /** Permitted, but there is no network connection. */
+        OFFLINE
+    }
+
     /**
      * Returns false at once when the helper or LoginFlags forbid quick login. Otherwise
      * onlyNetwork true makes the answer the network state, so enabled flags with no connection
      * give false, and onlyNetwork false skips the network check.
      */
     public static boolean canQuickLogin(Context context, boolean onlyNetwork){
+        return checkQuickLogin(context, onlyNetwork)==GateResult.OPEN;
+    }
+
+    /** Gives OFFLINE only when onlyNetwork is true; otherwise the network is not checked. */
+    public static GateResult checkQuickLogin(Context context, boolean onlyNetwork){
         boolean enable=AppContext.getHelper().getLoginHelper().isQuickLoginEnabled()&&
                 LoginFlags.isQuickLoginAllowed();
         if(!enable){
-            return enable;
+            return GateResult.SWITCHED_OFF;
         }
-        if(onlyNetwork){
-            enable=isNetworkConnected(context);
-        }
-        return enable;
+        return onlyNetwork?networkResult(context):GateResult.OPEN;
     }
 
     public static boolean canUseOneKeyLogin(Context context){
@@ -42,13 +56,26 @@
     }
 
     public static boolean canShowPhoneLogin(Context context){
-        return !AppContext.getHelper().getLoginHelper().isPhoneLoginDisabled()
-                &&AppContext.getHelper().getLoginHelper().isAvailable(context);
+        return checkPhoneLogin(context)==GateResult.OPEN;
+    }
+
+    public static GateResult checkPhoneLogin(Context context){
+        return AppContext.getHelper().getLoginHelper().isPhoneLoginDisabled()
+                ?GateResult.SWITCHED_OFF:availabilityResult(context);
     }
 
     public static boolean canShowAccountLogin(Context context){
-        return !AppContext.getHelper().getLoginHelper().isAccountLoginDisabled()&&
-                AppContext.getHelper().getLoginHelper().isAvailable(context);
+        return checkAccountLogin(context)==GateResult.OPEN;
+    }
+
+    public static GateResult checkAccountLogin(Context context){
+        return AppContext.getHelper().getLoginHelper().isAccountLoginDisabled()
+                ?GateResult.SWITCHED_OFF:availabilityResult(context);
+    }
+
+    private static GateResult availabilityResult(Context context){
+        return AppContext.getHelper().getLoginHelper().isAvailable(context)
+                ?GateResult.OPEN:GateResult.UNAVAILABLE;
     }
 
     public static boolean canUseLocalLogin(Context context){
@@ -79,13 +106,25 @@
     }
 
     public static boolean canShowRegisterEntry(Context context){
-        return !AppContext.getHelper().getLoginHelper().isRegisterDisabled()
-                &&isNetworkConnected(context);
+        return checkRegisterEntry(context)==GateResult.OPEN;
+    }
+
+    public static GateResult checkRegisterEntry(Context context){
+        return AppContext.getHelper().getLoginHelper().isRegisterDisabled()
+                ?GateResult.SWITCHED_OFF:networkResult(context);
     }
 
     public static boolean canShowFindPassword(Context context){
-        return !AppContext.getHelper().getLoginHelper().isFindPasswordDisabled()
-                &&isNetworkConnected(context);
+        return checkFindPassword(context)==GateResult.OPEN;
+    }
+
+    public static GateResult checkFindPassword(Context context){
+        return AppContext.getHelper().getLoginHelper().isFindPasswordDisabled()
+                ?GateResult.SWITCHED_OFF:networkResult(context);
+    }
+
+    private static GateResult networkResult(Context context){
+        return isNetworkConnected(context)?GateResult.OPEN:GateResult.OFFLINE;
     }
 
     public static boolean isNetworkConnected(Context context){
